The certificate screen only keeps classes whose certificate application has passed, but it decides everything one page at a time. If the first page of ten classes has no passed class, the screen says there are no certificates and shows an empty list, even when later pages have some. With an empty list there is probably nothing to scroll, so load-more may never fire. A load-more page with no passed classes just stops the spinner and shows nothing new.

Separately, a refresh that starts while an earlier request is still running lets the old reply land in the freshly cleared list. That leaves duplicate or out-of-order rows.

The list should keep loading until it has rows to show or the last page is reached. Only then should the empty notice appear. A refresh should never mix in replies from before it.

Today each reply is handled on its own. onNext stops the spinner first, stores totalPageSize, and switches load-more off when page.isLast() is set. It then keeps only rows whose certificateApplyStatus is "pass" and appends them with adapter.addData. Finally it shows llCourseNone with "暂时没有证书哦~~" whenever credentials is empty. The filter runs after paging, so a page of ten classes can give anywhere from zero to ten rows. The code never looks at what happens when it gives zero.

Take three pages where page 1 has no passed class and page 2 has two. Today the first reply appends nothing. Credentials stays empty, so the notice claims there are no certificates, and the spinner is stopped. With no rows, the RecyclerView has nothing to scroll, so the load-more gesture probably cannot be reached. The user ends up with a false "no certificates" screen. The same gap shows mid-list: a load-more for a page with no passed class ends the gesture and the list looks unchanged. The user has to pull again with no sign that more is coming.

The second weakness is in how requests overlap. getNetData overwrites the subscription field and never cancels the request it replaces. onRefreshing clears credentials, resets currentPage to 1 and fires page 1. Any older request still in flight keeps running.

If the first load is still pending when the user pulls to refresh, two page-1 replies arrive and every passed row appears twice. If a load-more for page 3 is pending, its rows can land in the cleared list ahead of or after the fresh page 1. Only onDestroy ever cancels anything.

These two problems belong together. The natural fix for the first is to fetch the next page straight away when a page contributes nothing. That makes chains of requests, and a refresh in the middle of a chain must not be overtaken by the chain's later replies.

So getNetData now unsubscribes the previous subscription before starting a new one, and at most one request is ever pending. When getNetData is called from inside onNext to step on, it unsubscribes the subscriber that is delivering. That is harmless, because that subscriber has nothing further to deliver that matters.

In onNext, after the passed rows are appended, I check for an empty page. If passed is empty, the page is not marked last, and currentPage < totalPageSize, I increment currentPage, call getNetData and return. The return comes before refreshComplete and before the empty-notice check.

That ordering matters. A running refresh or load-more gesture keeps its spinner until a page actually adds rows or paging runs out. The notice is decided only at that point. Both bounds are needed. isLast is what the server says, and currentPage < totalPageSize is a hard ceiling that rules out an endless chain even if isLast is never set. When totalPageSize is 0 the condition is false at once.

The unsuccessful-reply branch still has to stop the spinner. I move refreshComplete into that branch instead of leaving it at the top.

Failures need more care once pages can be requested without a gesture. onError today steps currentPage back by one only when easylayout.isLoading() is true. A chained request that fails during a refresh, or during the chain started by the first load, would leave currentPage pointing at the failed page. The next load-more would then skip it.

I add a loadedPage field holding the last page whose successful reply was taken in. It is 0 before the first reply and 0 again after a refresh. onError, and the unsuccessful-reply branch, set currentPage back to Math.max(loadedPage, 1). For an ordinary load-more this is what the old code gave: page 2 fails, currentPage returns to 1, and the retry asks for 2. It now also holds for a chained page.

For the same reason, onLoadMore counts the next page from loadedPage instead of incrementing currentPage. The guard becomes loadedPage < totalPageSize and the request is for loadedPage + 1.

This also fixes a quieter case. After a refresh fails, loadedPage is 0, the list is empty, and totalPageSize still holds the old count. Load-more now asks for page 1 instead of jumping to page 2 over a page that was never shown. Before any success totalPageSize is 0, so 0 < 0 keeps load-more inert, as the field's comment already promises. If load-more fires while the first load's chain is still stepping, it asks for the page the chain wanted. The cancellation then drops the chain's copy, so no page arrives twice.

I considered a simpler alternative: loop over pages inside one Rx pipeline, for example with concatMap until a non-empty page arrives. That would rebuild the whole request flow. It would also lose the per-page handling of totalPageSize, isLast and the load-more model that onNext already does. Reusing getNetData keeps each page on the existing path, and cancelling the previous subscription makes the chaining safe.

I also rejected skipping the empty-page fetch and only suppressing the notice. The list would still be empty with nothing to scroll, so the user could not reach the rows that exist.

Back to the first example under the new logic. The page 1 reply sets loadedPage to 1 and totalPageSize to 3, and appends nothing. Since 1 < 3 and the page is not last, it requests page 2 with any spinner still running. Page 2 appends two rows, so the chain stops there. refreshComplete ends the gesture, llCourseNone is hidden, and load-more later asks for page 3.

If all three pages hold no passed class, the chain walks pages 1 to 3. Page 3 has no next page to step to, so refreshComplete runs and the notice is shown correctly. For the refresh-during-load-more case, the pending page 3 request is cancelled as soon as onRefreshing calls getNetData. Only page 1 is appended to the cleared list.

Several comments become false and need rewording: the file header's account of load-more and cancellation, the currentPage and subscription field comments, the onLoadMore example, and the onError explanation. The totalPageSize comment stays true. Nothing visible to other code changes. The activity is still started with a plain Intent, and the lifecycle drive from setup to destroy in the test still ends in onDestroy cancelling the one pending request.

A test should pin down several things. A first page with no passed rows and more pages to come must lead to a request for page 2 without showing the notice. The last page with an empty list must show it. A refresh while another request is pending must leave only page-1 rows. A failure on a chained page must make the next load-more ask for that same page.

@@ -4,8 +4,11 @@
  * list to an adapter that shares the credentials list, fires the first request, and hooks
  * pull-to-refresh and load-more to getNetData. currentPage and totalPageSize are shared by the
  * refresh layout's callbacks and the request's subscriber. Refreshing resets to page 1 with an
- * empty list, and load-more steps forward one page. Every reply or failure ends the refresh
- * layout's spinner through refreshComplete, and onDestroy cancels the latest request.
+ * empty list, and load-more asks for the page after the last one loaded. A page that holds no
+ * passed class is followed straight away by the next one, so the empty notice and the end of a
+ * gesture wait for a page that adds rows or for the last page. Starting a request cancels the one
+ * before it, every final reply or failure ends the refresh layout's spinner through
+ * refreshComplete, and onDestroy cancels the latest request.
  */
 package mireto.chiyu.clazz.activity;
 
@@ -61,9 +64,16 @@
     private List<MeClassEntity.EntityBean.CourseDtoListBean> credentials;
     private CredentialAdapter adapter;
     /**
-     * 1-based page sent as currentPage; load-more advances it and refresh puts it back to 1.
+     * 1-based page of the request in flight, sent as currentPage. Load-more sets it to the page
+     * after loadedPage, a page without passed classes steps it forward by itself, a failure puts
+     * it back to the last loaded page and refresh puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose reply was taken in; 0 before the first one and again after a refresh.
+     * Load-more asks for the page after it, so a failed or cancelled page is asked for again.
+     */
+    private int loadedPage;
     /**
      * Server's page count from the latest successful reply; 0 until then, so load-more does
      * nothing before the first page arrives.
@@ -71,8 +81,9 @@
     private int totalPageSize;
     private CredentialInterface credentialInterface;
     /**
-     * Holds only the most recent request, since each getNetData call overwrites it; onDestroy
-     * cancels that one.
+     * The only pending request: getNetData cancels the previous one before starting another, so a
+     * reply for a page the list no longer expects (say page 3 arriving after a refresh) is never
+     * appended. onDestroy cancels it.
      */
     private Subscription subscription;
 
@@ -91,10 +102,11 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Guards against asking past the end, e.g. on page 3 of 3 the load-more gesture
-                // sends nothing.
-                if (currentPage < totalPageSize) {
-                    currentPage++;
+                // Guards against asking past the end, e.g. with pages 1 to 3 loaded out of 3 the
+                // load-more gesture sends nothing. The next page is counted from the last one
+                // loaded, so after a failed refresh load-more asks for page 1 again.
+                if (loadedPage < totalPageSize) {
+                    currentPage = loadedPage + 1;
                     getNetData();
                 }
             }
@@ -106,12 +118,19 @@
                 credentials.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                loadedPage = 0;
                 getNetData();
             }
         });
     }
 
     private void getNetData() {
+        // Only one request is kept alive: a refresh that starts while a load-more or an automatic
+        // page step is still pending drops that older reply instead of letting it append rows to
+        // the cleared list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its callbacks on the main thread, since the
         // subscriber touches views.
         subscription = credentialInterface.getNetData(Constants.ID, currentPage, 10, Constants.getToken(), Constants.getTime())
@@ -125,26 +144,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: 我的证书加载失败" + e);
-                        // A failed load-more undoes its page step, so the next load-more asks for
-                        // the same page again, e.g. page 2 fails, currentPage goes back to 1 and
-                        // the retry asks for 2.
-                        if (easylayout.isLoading()) {
-                            currentPage--;
-                        }
+                        // A failed page is forgotten: currentPage goes back to the last page taken
+                        // in, so the next load-more asks for the failed one again, e.g. page 2
+                        // fails, currentPage goes back to 1 and the retry asks for 2. This also
+                        // covers a page requested by the automatic step after an empty page.
+                        currentPage = Math.max(loadedPage, 1);
                         refreshComplete();
                     }
 
                     @Override
                     public void onNext(MeClassEntity meClassEntity) {
-                        // The spinner is stopped before the success check, so an unsuccessful
-                        // reply still ends it.
-                        refreshComplete();
                         if (!meClassEntity.isSuccess()) {
+                            // An unsuccessful reply is treated like a failure and still ends the
+                            // spinner.
+                            currentPage = Math.max(loadedPage, 1);
+                            refreshComplete();
                             Log.e("TAG", "onNext: " + meClassEntity.getMessage());
                             return;
                         }
                         MeClassEntity.EntityBean.PageBean page = meClassEntity.getEntity().getPage();
                         totalPageSize = page.getTotalPageSize();
+                        loadedPage = currentPage;
                         // Load-more is switched off once the server marks this page as the last.
                         easylayout.setLoadMoreModel(page.isLast() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
                         List<MeClassEntity.EntityBean.CourseDtoListBean> passed = new ArrayList<>();
@@ -156,6 +176,20 @@
                             }
                         }
                         adapter.addData(passed);
+                        // A page without a passed class leaves nothing new to scroll to, so
+                        // load-more may never be reached from it and an empty list would be
+                        // declared certificate-less too early. The next page is fetched straight
+                        // away instead, e.g. page 1 of 3 with no passed class moves on to page 2
+                        // with the spinner still running. currentPage < totalPageSize bounds the
+                        // steps even if the server never marks a page as the last.
+                        if (passed.isEmpty() && !page.isLast() && currentPage < totalPageSize) {
+                            currentPage++;
+                            getNetData();
+                            return;
+                        }
+                        // The spinner is stopped only once a page has added rows or paging has
+                        // run out.
+                        refreshComplete();
                         // The check reads credentials, the list handed to the adapter at
                         // construction, after addData has appended this page's passed rows.
                         if (credentials.isEmpty()) {
